A host that wants the svc charge dialog has to build PayMethodFragment first, wait until it is attached, and then call setBusinessType. Calling it too early fails, and every host has to find the right moment itself. Let a host optionally state the business type when it creates the fragment with createFromConfig. The fragment should then request the dialog on its own once its view is ready. That request should happen only once, even if the view is rebuilt or the fragment is restored. Existing calls to createFromConfig and setBusinessType must behave as they do now.

Today the only way to hand a business type to this fragment is setBusinessType, which passes the string straight to viewModel.showSvcChargeDialog. The comment above it says that reading viewModel there creates the view model if nothing has done so yet. That is convenient once the fragment is attached. On a fragment that has just come out of createFromConfig, however, the viewModels delegate has no view model store to work with, and androidx throws an IllegalStateException for a detached fragment.

So the need comes from a split in how the fragment is configured. Amounts, app id, partner id and store id go in through createFromConfig as arguments, while the business type can only follow later, after a fragment transaction has run. PayBottomSheetDialogFragment and ECommercePickupOrderSettleActivity both make that second call. A host in that position usually knows the type when it builds the fragment, so the timing rule gives it nothing.

I want createFromConfig to take the type as an optional last parameter, businessType, with null as its default. Existing callers that pass four arguments keep compiling and mean the same thing. The value goes into the arguments bundle under BUSINESS_TYPE_KEY beside the other settings. That matters because arguments survive when the system recreates the fragment, whereas a plain field set by the factory would not.

The alternative is to make setBusinessType itself tolerant, by holding a type that arrives before attachment and replaying it later. I decide against it because it would give one public function two different timings, and the held value would need its own saving across recreation. Leaving setBusinessType as an immediate call keeps its contract simple, and its comment can state the attachment requirement that is only implied now. It also stays useful for a host that learns the type late.

The next question is when to act on the stored type. I put the call at the end of onCreateView, just before the root view is returned. The fragment is attached by then, so reading viewModel is safe, and the observers in that method are already registered, so a resulting event has somewhere to go. Doing it in onCreate would also be late enough for the view model, but it would run before anything observes it.

onCreateView can run more than once for the same fragment, for example when it comes back from the back stack, and the user should not get the charge dialog again each time. A flag, initialBusinessTypeHandled, records that the type has been passed on. The flag also has to survive recreation: a dialog that was open is normally restored by its own fragment manager, so a second request could stack another one on top. I therefore write it in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null inside onCreateView looks shorter, but it answers a different question. State can be saved before the view was ever built, and then a non-null bundle would wrongly suppress the first request. Reading the flag in onCreate rather than in onCreateView matters for a similar reason. If a restored fragment has no view yet and is saved again, the field already holds the restored value, so true is not overwritten with false.

Take createFromConfig(config, 3000, 3000, listener). Under the present lines the bundle has no business type and nothing is requested until the host calls setBusinessType. Under the new lines the bundle holds null for that key, initialBusinessType reads as an empty string, and applyInitialBusinessType returns without touching the view model. Now add "pickup" as a fifth argument, which does not compile today. With the new parameter, the first onCreateView sets the flag and calls setBusinessType("pickup"). A second onCreateView finds the flag true and does nothing, and so does one that follows a restore from saved state.

There is one combination to be clear about. A host that passes a type to the factory and also calls setBusinessType makes two requests, because the explicit call neither reads nor sets the flag. I keep it that way, since setBusinessType must go on acting every time it is called, and the comment says that the second call is unnecessary. Whether the view model does anything beyond asking for the dialog with the type still has to be checked. If it also remembers the type, a fragment restored after process death would need it to be told again.

Tests should pin down four cases. A fragment created without a type makes no request. One created with a type makes exactly one request, with that same string, when its view is first built. Rebuilding the view and recreating the fragment from saved state both leave the count at one. Finally, setBusinessType on an attached fragment still reaches the view model on every call, whether or not a type was given at creation.

@@ -50,6 +50,11 @@
 private const val PARTNER_ID_KEY = "partnerId"
 private const val CHANNEL_KEY = "channel"
 private const val SVC_LIMIT_KEY = "svcMaxAmount"
+private const val BUSINESS_TYPE_KEY = "businessType"
+/**
+ * Saved-state key, not an argument: remembers that the initial business type was already used.
+ */
+private const val STATE_BUSINESS_TYPE_HANDLED = "businessTypeHandled"
 /**
  * One tag serves both the pass-code entry sheet and the pass-code setup sheet, so both are
  * registered under the same name in the activity's fragment manager.
@@ -97,10 +102,31 @@
     }
 
     /**
-     * Reading viewModel here creates the view model if nothing has done so yet.
+     * Reading viewModel here creates the view model if nothing has done so yet, so the fragment
+     * must already be attached. A host that passes the type to createFromConfig does not need
+     * this call.
      */
     fun setBusinessType(businessType: String) {
         viewModel.showSvcChargeDialog(businessType)
+    }
+
+    /**
+     * The type given to createFromConfig, or "" when the host left it out.
+     */
+    private val initialBusinessType: String by lazy { arguments?.getString(BUSINESS_TYPE_KEY, "").orEmpty() }
+
+    /**
+     * True once initialBusinessType has been passed on. It is kept in the saved state, so neither
+     * a rebuilt view nor a restored fragment asks for the charge dialog again.
+     */
+    private var initialBusinessTypeHandled = false
+
+    private fun applyInitialBusinessType() {
+        if (initialBusinessTypeHandled || initialBusinessType.isEmpty()) {
+            return
+        }
+        initialBusinessTypeHandled = true
+        setBusinessType(initialBusinessType)
     }
 
     private lateinit var viewDataBinding: PayMethodBinding
@@ -137,6 +163,18 @@
         startForResultFromFragment(intent) { ok, data ->
             if (ok) buyGiftCardSuccess.invoke()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the value is not lost if the state is
+        // saved again before a view exists.
+        initialBusinessTypeHandled = savedInstanceState?.getBoolean(STATE_BUSINESS_TYPE_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_TYPE_HANDLED, initialBusinessTypeHandled)
     }
 
     override fun onCreateView(
@@ -191,6 +229,8 @@
             TransitionManager.beginDelayedTransition(parent)
             set.applyTo(parent)
         }
+        // Runs last, when the observers above are registered and can receive the resulting event.
+        applyInitialBusinessType()
         return viewDataBinding.root
     }
 
@@ -298,16 +338,25 @@
     companion object {
         /**
          * Writes no channel key, so channel reads as empty. amount and svcMaxAmount are stored as
-         * Int and widened to Long when read.
+         * Int and widened to Long when read. With a businessType the fragment requests the svc
+         * charge dialog itself, once, when its view is first created; without one the host can
+         * still call setBusinessType later.
          */
-        fun createFromConfig(paymentConfig: PaymentStoreConfig, amount: Int, svcMaxAmount: Int, listener: PayMethodViewModel.PayListener): PayMethodFragment {
+        fun createFromConfig(
+            paymentConfig: PaymentStoreConfig,
+            amount: Int,
+            svcMaxAmount: Int,
+            listener: PayMethodViewModel.PayListener,
+            businessType: String? = null
+        ): PayMethodFragment {
             val fragment = PayMethodFragment()
             fragment.arguments = bundleOf(
                 APP_ID_KEY to paymentConfig.appId,
                 PARTNER_ID_KEY to paymentConfig.partnerId,
                 STORE_ID_KEY to paymentConfig.storeId,
                 PAY_AMOUNT_KEY to amount,
-                SVC_LIMIT_KEY to svcMaxAmount
+                SVC_LIMIT_KEY to svcMaxAmount,
+                BUSINESS_TYPE_KEY to businessType
             )
             fragment.listener = listener
             return fragment
